The analytics listener reports begin, success and failure for init, login, linking and unlinking. Registration and account deletion get a single callback each, and only for success. A registration or deletion attempt that starts and then fails therefore leaves no trace in any analytics channel, and funnels for those flows cannot be built.

The listener contract should also offer a start stage and a failure stage for both flows, in the same shape as the login callbacks. Existing channels, including every subclass of the shared base implementation, must keep compiling and behaving exactly as they do now.

The interface is the contract every analytics channel implements, and most of it follows one pattern. Init has onInitStart, onInitSuccess and onInitFailed(int code, String message). Login has onLoginBegin(int type), onLoginSuccess and onLoginFailed(int type, int code, String message). Linking and unlinking each have a Begin, a Success and a Failed variant with the same kind of parameters. Registration has only onRegister(UserInfo), and account deletion has only onDeletedAccount(CancellationInfo). Both fire only once the flow has succeeded. A channel has no way to learn that a user started registering or asked to delete an account, and none to learn that the attempt failed.

The gap is in the contract itself, not in any one channel. Even a channel that wants those events has nothing to override, and the code that drives registration and deletion has nothing to call. So the fix belongs in this interface.

I add four callbacks. onRegisterBegin(int type) and onRegisterFailed(int type, int code, String message) copy the login shapes exactly, since registration is the sibling of login and probably carries the same account type. onDeleteAccountBegin(UserInfo userInfo) and onDeleteAccountFailed(int code, String message) cover deletion. The begin stage gets a UserInfo because deletion is requested by a known user and no CancellationInfo exists yet at that point. The failure stage gets only code and message, like onInitFailed, because no type applies to deletion.

The main constraint is compatibility. BaseAnalytics implements this interface and is abstract. Concrete channels probably extend it and do not implement every method themselves. If I add the four methods as plain abstract declarations, BaseAnalytics still compiles, but every concrete subclass breaks until someone adds bodies in BaseAnalytics. That change is outside this file. So the new callbacks are default methods with empty bodies. A channel that overrides them receives the events; every other channel, BaseAnalytics included, behaves exactly as today. This is the first default method in the file, so the build has to accept default interface methods; that still has to be checked for the target toolchain. No new imports are needed, because UserInfo and CancellationInfo are already imported.

One alternative the file itself suggests is the onRefreshToken style: pass an eventName and let the channel tell begin, success and failure apart by the exact string. I reject it. That approach is already the awkward spot in this interface. It forces channels to compare strings against names the interface never declares, and it would mean changing the signatures of onRegister and onDeletedAccount, which BaseAnalytics and its callers rely on. Separate typed callbacks keep the existing methods untouched and match the majority pattern.

The existing success callbacks stay exactly as declared: same names, same parameters, still abstract. I give them short doc comments that call them the success stage. Next to the new begin and failure neighbours, a reader might otherwise assume onRegister fires at every stage. The class comment at the top also lists the covered event groups and says nothing about registration or deletion stages. I extend it to name both flows and to state that their begin and failure callbacks do nothing by default, so the comment stays true.

Take a failed registration with type 2, code 500 and message "timeout". Today no method on any channel is called for it; only a later success would reach onRegister. With the new contract, the driving code can call onRegisterFailed(2, 500, "timeout") on each listener. A channel that overrides it can track it, while BaseAnalytics, which does not override it, does nothing, exactly as now. Likewise, a deletion request for a logged-in user today produces nothing until onDeletedAccount arrives with a CancellationInfo. Afterwards, onDeleteAccountBegin(userInfo) can mark the start, and onDeleteAccountFailed(code, message) can mark a rejection.

Edge cases are few because the new methods are empty by default. Calling them on a channel that is disabled, or that has not overridden them, must be harmless, and an empty body guarantees that. The existing rule that a code of Integer.MIN_VALUE omits the HTTP fields belongs to onPurchase in BaseAnalytics only. I do not carry that sentinel over to the new failure callbacks, and their doc comments make no such promise.

A test should pin down three things. First, an anonymous or minimal concrete AnalyticsListener that implements only the pre-existing methods still compiles, and invoking the four new callbacks on it does nothing and throws nothing. Second, a channel overriding onRegisterFailed receives the exact type, code and message passed. Third, onRegister and onDeletedAccount on BaseAnalytics subclasses behave as before. Tracking these stages in BaseAnalytics is a separate, later step. So is wiring the registration and deletion flows to call them.

@@ -1,7 +1,9 @@
 /*
- * Declares the callbacks an analytics channel receives for SDK init, login, account linking,
- * payment, game and error events. It also declares the controls that turn the channel on or off,
- * set the current user and run the channel's queued work.
+ * Declares the callbacks an analytics channel receives for SDK init, login, registration,
+ * account linking, account deletion, payment, game and error events. Registration and account
+ * deletion report a begin and a failure stage as well as success; those stage callbacks do
+ * nothing by default so existing channels keep working. It also declares the controls that turn
+ * the channel on or off, set the current user and run the channel's queued work.
  */
 package analytics;
 
@@ -45,7 +47,25 @@
     void onLoginBegin(int type);
     void onLoginFailed(int type, int code, String message);
 
+    /**
+     * Called when a registration attempt starts; type has the same meaning as in onLoginBegin.
+     * Does nothing unless a channel overrides it.
+     */
+    default void onRegisterBegin(int type) {
+    }
+
+    /**
+     * Called when a registration completes successfully.
+     */
     void onRegister(UserInfo userInfo);
+
+    /**
+     * Called when a registration attempt fails; type, code and message have the same meaning as
+     * in onLoginFailed. Does nothing unless a channel overrides it.
+     */
+    default void onRegisterFailed(int type, int code, String message) {
+    }
+
     /**
      * eventName selects the refresh stage: a begin, a success or a failure, told apart by the
      * exact name passed in.
@@ -60,7 +80,26 @@
     void onLinkFailed(int type, int code, String message);
     void onAuthorizationFailed(int type, int code, String message, Map extra);
     void onPreRegistration(PayOrder order);
+    /**
+     * Called when an account deletion request starts for userInfo. Does nothing unless a channel
+     * overrides it.
+     */
+    default void onDeleteAccountBegin(UserInfo userInfo) {
+    }
+
+    /**
+     * Called when an account deletion request completes successfully; info describes the
+     * cancellation.
+     */
     void onDeletedAccount(CancellationInfo info);
+
+    /**
+     * Called when an account deletion request fails with the given code and message. Does
+     * nothing unless a channel overrides it.
+     */
+    default void onDeleteAccountFailed(int code, String message) {
+    }
+
     void onInviteFriend(String requestId, List friendIds);
     /**
      * name is the event name that gets tracked; in BaseAnalytics a code of Integer.MIN_VALUE
